When a punch fails, the screen gets stuck. Punch-in or punch-out can fail because the request returns nothing or the reply has no record rows. The "打卡失败" toast appears, but the button that was tapped stays disabled. The only way to retry is to leave the screen and open it again. A failed punch-in is worse: the screen still treats the start as done, so punch-out can then be sent with no recorded start. After a failed punch, the user should be able to tap the same button again right away, and punch-out should stay refused until a start actually succeeds.

A tap on either punch button does several things before the request goes out. It disables the button with `setUnavailable`, sets `flag` to 0 or 1, and for the start button also sets `isCheck` to true. Then `populateStartData` posts the request. The reply arrives in `afterPopulate`. On success, `showWorkTime` stores the server's record time under the start or end key and animates it in. On failure there are two paths: a null `result`, or a parse that yields no `WorkCheckBean`. Both only toast "打卡失败" and reset `flag` to -1. Neither path touches the button or `isCheck`.

So a failure leaves state that nothing undoes. The button stays unavailable for the rest of the activity's life. The only other place that enables the buttons is `formatViews`, which probably runs just once when the screen is built. Nothing was written to the preferences, so reopening the screen lets `initWorkTime` present the punch as not done. Within the same visit, though, the user is stuck.

The start case has a second problem. The end listener checks `isCheck && flag != 0`. After a failed start, `isCheck` is still true and `flag` is back to -1, so the guard passes and an end punch is sent even though no start was recorded. The comment on `isCheck` says it becomes true when a start is sent, and that is exactly the weak spot: being sent is not the same as succeeding.

An example. Today, with nothing stored, the user taps start and the task returns null. The toast shows, the start button stays disabled, `isCheck` is true, and `flag` is -1. A tap on end then sends a body with flag 1. With the new behaviour, the same failure re-enables the start button and sets `isCheck` back to false. A tap on end then shows "请先上班打卡". In a second example, start was stored earlier today and an end punch returns an empty rows array. Today the end button stays disabled. Afterwards it is available again, while `isCheck` stays true because the stored start is still valid.

I will add one private helper that undoes the click's effects for the punch currently named by `flag`. For 0 it calls `startWorkBtn.setAvailable()` and clears `isCheck`. For 1 it calls `endWorkBtn.setAvailable()`. For any other value it does nothing. Both failure paths in `afterPopulate` call it before `flag` is reset, since the helper needs the value the click set.

I considered doing the reset inside the listeners, or sending a failure flag through `showWorkTime`. But `showWorkTime` is also used by `initWorkTime` for restored times, and the listeners cannot know the outcome. `afterPopulate` is the single point where the result is known, so the undo belongs there. `setAvailable` is already called on these `AvailableButton` instances, so no new API is needed. Clearing `isCheck` on a failed start is safe. The start button can only be tapped when no start was restored for today, because `initWorkTime` disables it otherwise. So no earlier successful start can be wiped out.

I leave the time text alone. Both time views stay invisible until `showWorkTime` animates them, so the local time put there by the click is never shown and the next attempt overwrites it. The toast text, the JSON body and the stored keys do not change. The per-listener `lastClick` debounce still applies to retries, so a retry within `Constant.jumpLongTime` of the failed tap is ignored, as any second tap is today. I also need to update the `isCheck` comment, the end-listener comment and the null-result comment so they describe the new behaviour.

A test should cover three things. First, after a null result for flag 0, the start button is available and an end tap only toasts. Second, after an empty rows reply for flag 1, the end button is available and `isCheck` is still true. Third, a success still leaves the button disabled and stores the record time.

@@ -62,7 +62,7 @@
 	private TextView startTimeTxt, endTimeTxt;
 	/**
 	 * Becomes true once a start punch is sent or restored for today; the end button refuses to
-	 * send until it is true.
+	 * send until it is true. A start punch that fails goes back to false.
 	 */
 	private boolean isCheck = false;
 	/**
@@ -180,7 +180,8 @@
 					@Override
 					public void onAvailableClickListener(AvailableButton button) {
 						if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-							// The end punch is sent only after a start punch has been answered.
+							// The end punch is sent only after a start punch has been answered
+							// successfully; a failed start puts isCheck back to false.
 							// Otherwise lastClick is not updated, so the hint can show again at once.
 							if (isCheck && flag != 0) {
 								lastClick = System.currentTimeMillis();
@@ -249,10 +250,11 @@
 
 	@Override
 	public void afterPopulate(ResponseResult result, int requestCode) {
-		// A null result means the request failed. flag is reset so that a later reply is not
-		// treated as this punch.
+		// A null result means the request failed. The tapped button is enabled again so the user
+		// can retry, and flag is reset so that a later reply is not treated as this punch.
 		if (result == null) {
 			PromptWindowUtil.toastContent("打卡失败");
+			restorePunch();
 			flag = -1;
 			return;
 		}
@@ -268,8 +270,29 @@
 			showWorkTime(mWorkCheckBeans.get(0).getRecordTime());
 		} else {
 			PromptWindowUtil.toastContent("打卡失败");
+			restorePunch();
 		}
 		flag = -1;
+	}
+
+	/**
+	 * 打卡失败后恢复按钮
+	 */
+	private void restorePunch() {
+		// Undoes what the click did for the punch named by flag, so it can be tried again without
+		// leaving the screen. Nothing was stored for it, so the preferences stay as they are.
+		// Must run before flag is reset to -1.
+		switch (flag) {
+		case 0:
+			startWorkBtn.setAvailable();
+			isCheck = false;
+			break;
+		case 1:
+			endWorkBtn.setAvailable();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
